The message list lets people tick messages, but the screen that hosts it has no way to find out when the selection changes. It cannot enable a delete button or show "3 selected" without rescanning the whole list after every tap. There is also no way to tick or clear every message at once, which people expect from a message centre. The adapter should report the number of selected messages whenever it really changes, and offer select-all and clear-all. Hosts that never ask for this should behave exactly as they do today.

Today the adapter keeps selection state in only one place, the selected flag on each Message. The checkbox listener in MessageViewHolder looks up the holder's adapter position and writes isChecked into that Message. The caller passes its own list in, so it can read the flags back, but nothing tells it when to read them. The only callback is MessageClickListener.onMessageClick, which fires for row taps and not for checkbox changes. A host that wants to keep a delete action or a count label in step with the ticks has no hook for it.

The second gap is bulk selection. Nothing in the adapter can set every flag, and if the host did it on the list itself, the rows already on screen would keep their old checkbox state until they were rebound. The host would also have to know to call notifyDataSetChanged, and then work out the count itself.

I want the adapter to own both operations, because it already owns the link between the checkboxes and the flags. I am adding an optional OnSelectionChangedListener. It is a small nested interface with a single method that receives the current selected count, and it is set through a separate setter. It is not a new constructor argument. MessageCenterActivity builds the adapter with new MessageAdapter(list, this), and that call must keep compiling and behaving the same. A null listener simply means no reports, which mirrors how a null MessageClickListener already means row taps are ignored. I am not extending MessageClickListener, because that interface lives elsewhere and other implementers probably depend on its current shape.

The subtle part is deciding when a change is real. onBindViewHolder calls holder.checkBox.setChecked(message.isSelected()). CompoundButton fires its listener whenever the checked state actually flips, so a recycled holder whose box was ticked fires onCheckedChanged when it is bound to an unselected message. At that point getAdapterPosition already points at the new message, and the current code writes false into a flag that is already false. That is harmless today. If I reported every callback, though, scrolling would flood the host with selection events that change nothing. So the checkbox listener now fetches the Message, compares message.isSelected() with isChecked, and only sets the flag and notifies when they differ. The flag's final value is the same as before in every case. We only skip a write that would change nothing.

For select-all and clear-all I add setAllSelected(boolean). It walks the list and sets any flag that differs. If at least one flag changed, it calls notifyDataSetChanged so the visible checkboxes redraw, and it reports the count once. If nothing changed, for example clearing when nothing is ticked, it does neither, so the host gets no empty event. The rebinding that notifyDataSetChanged causes runs through setChecked again. Each holder's callback then finds the flag already matching, so there is no second burst of reports. The same comparison that guards scrolling keeps the bulk path quiet.

getSelectedCount() is public so the host can read the count at any time, for instance right after building the adapter or after restoring state. It is also what notifySelectionChanged passes to the listener. Counting by scanning the list, rather than keeping a running counter, means the number cannot drift if the host changes flags or replaces items directly. The messages field is the caller's own list, so that can happen. The lists in a message centre are small, so the scan is cheap.

Here is an example with five messages, two of them selected. The user ticks the third row. Today the flag is set and nothing else happens. With the new behaviour the flag is set and the listener receives 3. The host then calls setAllSelected(true). Two flags flip, the rows redraw, and the listener receives 5 exactly once. A later setAllSelected(true) finds every flag already true and stays silent. As a second example, a holder that showed a ticked row is recycled onto an unticked message while scrolling. Today setChecked(false) fires the callback and writes false over false. Now the same callback sees the values already agree and does nothing, so no report goes out.

The NO_POSITION guard in the checkbox listener stays as it is, so ticks on a row that is being removed are still dropped. The holder is an inner class, so it can reach the private notifySelectionChanged just as it already reaches messages and listener. Row taps and the bold styling of unseen messages are untouched.

A few comments need updating. The header comment says callers read selections from the shared list. That is still true, but it should also mention the optional listener and bulk selection. The comment inside onCheckedChanged should explain why the comparison is there, so nobody removes it later as redundant. The new field gets the same "may be null" note that the click listener has.

Tests should pin down several things. Ticking a box reports the new count. Binding a recycled holder to a message whose flag already matches reports nothing. setAllSelected(true) on a partly selected list reports the full size once and leaves every flag true. setAllSelected(false) on a list with nothing selected reports nothing. An adapter built with no selection listener still records ticks in the Message objects just as before.

I considered reporting the list of selected Message objects instead of a count. That would push a copy out on every tick, and the host already holds the list and can filter it when it actually acts, such as on delete. A count is what a label or a button's enabled state needs, so that is what the listener gets.

@@ -3,6 +3,8 @@
  * ones in bold. The adapter and its holders share one list of Message objects. Ticking a box
  * writes the selected flag straight into that Message, and a row tap reports its position to a
  * MessageClickListener. The caller can therefore read selections from the same list it passed in.
+ * A caller may also register an OnSelectionChangedListener to hear the selected count whenever it
+ * really changes, and can tick or clear every message at once.
  */
 package com.wellebex.privatecar.adapters;
 
@@ -28,10 +30,18 @@
      * May be null; row taps are then ignored.
      */
     private MessageClickListener listener;
+    /**
+     * May be null; selection changes are then not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MessageAdapter(List<Message> messages, MessageClickListener listener) {
         this.messages = messages;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -63,6 +73,41 @@
     }
 
     /**
+     * Counts the messages whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Message message : messages) {
+            if (message.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every message, redraws the rows and reports the new count once. Nothing is
+     * redrawn or reported when every message already has the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Message message : messages) {
+            if (message.isSelected() != selected) {
+                message.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
      * Not static, so its listeners can reach the adapter's message list and click listener.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +133,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The adapter position is looked up on each change, so the flag lands on
-                    // whichever Message the holder shows now.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        messages.get(getAdapterPosition()).setSelected(isChecked);
+                    // whichever Message the holder shows now. Binding a recycled holder also
+                    // lands here; the flag then already matches and nothing is reported.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        Message message = messages.get(getAdapterPosition());
+                        if (message.isSelected() != isChecked) {
+                            message.setSelected(isChecked);
+                            notifySelectionChanged();
+                        }
+                    }
                 }
             });
 
@@ -99,4 +150,11 @@
         }
     }
 
+    /**
+     * Told how many messages are selected whenever a tick or setAllSelected changes that.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
